Resuming the game screen carries two copies of the same "read the sound preferences and apply them" logic. One sits in the branch that creates the music and one in the branch that keeps it playing. The track choice is also a switch whose two arms differ only in the resource. Any change to how sound-off or the volume preferences are handled has to be made twice, and the copies can drift apart. The resume path should do this setup in one place, with the same volumes, the same track per scenario and the same error handling as today.

In `onResume` there are two branches that touch music. When `musicInit` is false, a try block creates the music and then reads the preferences. When `MusicManager.musicKeepPlaying` is set instead, it only reads the preferences and calls `play()`. Both branches run the same sequence. They store `soundOn` from the "soundOn" preference. If sound is on, they read "musicVolume" and "effectVolume" with a default of 1f and push them into `MainMenuScreen.music` and `SoundSystem.sm`. If sound is off, they force both statics to 0 and push those. The two copies match apart from indentation. This is the kind of duplication where one copy gets a fix and the other does not.

At the end of `onResume` the same two calls, `music.setVolume(musicVolume)` and `sm.setMasterVolume(effectVolume)`, appear a third time. That last application cannot go away. When `musicInit` is true and `musicKeepPlaying` is false, neither branch runs, and the final lines are what apply the current statics. They can share a helper with the preference code, though.

Choosing the track is the other awkward part. It is a switch on `SelectScenarios.indexCurrentScenario` with `case 0` and `default`. Both arms make the same `MusicFactory.createMusicFromResource` call and differ only in the raw resource. A conditional that picks the resource, followed by a single create call, says the same thing. Scenario 0 gets `R.raw.music_scenario1` and every other index gets `R.raw.music`. For example, index 0 still loads music_scenario1 and index 2 still loads music.

I plan two private helpers on the activity. The first one only pushes the current `musicVolume` and `effectVolume` to the music and to the sound system. The second reads `soundOn` and, depending on it, either reads both volume preferences or zeroes both, then calls the first. Both music branches call the preference helper, and the end of `onResume` calls the volume helper. I keep them as instance methods next to the other private helper in the activity rather than statics on `MainMenuScreen`. The preferences object they read is the one this activity's `onCreate` installs, and other screens probably have their own copies of similar code that I don't want to pull into this change.

I also considered folding the whole "create music if needed, else refresh" logic into one method that returns early. That would move the try/catch and change which calls sit inside it. The first branch relies on the catch: an exception anywhere in creation or preference reading leaves `musicInit` false so the next resume retries. The second branch has no catch, so an exception there escapes `onResume`. I keep both structures as they are and call the helper inside each. Creation and preference reading stay inside the try in the first branch, and nothing gains a catch in the second.

One ordering detail changes. Today, with sound on, the music volume is applied right after "musicVolume" is read, and before "effectVolume" is read. With the helper, both values are read first and then both are applied. The end state differs only if reading "effectVolume" throws, for instance a ClassCastException when the stored entry is not a float. In the first branch that exception is caught, and the tail of `onResume` applies `musicVolume` to the music again anyway. `musicVolume` was already assigned before the throw in both versions, so the result matches. In the second branch the exception leaves `onResume` either way, so the screen fails regardless. I accept that difference because it only shows up with corrupt preferences.

Take a resume with "soundOn" true, "musicVolume" 0.4 and "effectVolume" 0.7. Today either branch sets the music to 0.4 and the master volume to 0.7, and the tail applies 0.4 and 0.7 again. With the helpers the branch stores 0.4 and 0.7, applies them once through the volume helper, and the tail applies the same pair again. With "soundOn" false, both versions set `musicVolume` and `effectVolume` to 0 and apply zeros. The stored preference values are never read or written in that case. The comment explaining that moves onto the helper so it stays next to the code it describes.

Other things stay as they are. `Gravity.musicInit = true`, `setLooping(true)` and the `play()` calls keep their positions, including the extra unconditional `play()` after the branches, and the try/catch keeps its shape. No public or static name changes. Other screens read and write `Gravity.musicInit` directly and tests reset it before building the activity, so that field and its meaning must not move. The helpers are private and add nothing outside the activity.

A test should pin the scenario mapping and the volumes after resume. With `musicInit` false and index 0 the music should come from music_scenario1, and index 1 should give the default track. After resuming with "soundOn" false, the music volume and the master volume should both be 0, and the stored "musicVolume" should be unchanged. With "soundOn" true and stored values, both volumes should equal the stored ones. The same checks should be repeated on the `musicKeepPlaying` path.

@@ -117,28 +117,9 @@
         // musicInit false, so the next resume tries again.
         if(!musicInit){
 			try {
-				switch (SelectScenarios.indexCurrentScenario) {
-	            case 0:
-	                MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, R.raw.music_scenario1);
-	                break;
-	            default:
-	                MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, R.raw.music);
-	                break;
-				}
-        		MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-		        // With sound off both volumes are forced to 0 instead of being read, so the stored
-		        // preference values stay untouched.
-		        if(MainMenuScreen.soundOn){
-			        MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1f);
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-			        MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1f);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-		        }else{
-		        	MainMenuScreen.musicVolume = 0;
-		        	MainMenuScreen.effectVolume = 0f;
-		        	MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-		        	SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-		        }
+				int musicResource = SelectScenarios.indexCurrentScenario == 0 ? R.raw.music_scenario1 : R.raw.music;
+				MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, musicResource);
+				loadSoundPreferences();
 	        	Gravity.musicInit = true; 
 	        	MainMenuScreen.music.setLooping(true);
 	        	MainMenuScreen.music.play(); 
@@ -146,18 +127,7 @@
 				e.getMessage();
 			}
         }else if(MusicManager.musicKeepPlaying){
-        	MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-	        if(MainMenuScreen.soundOn){
-		        MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1f);
-				MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-		        MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1f);
-				SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-	        }else{
-	        	MainMenuScreen.musicVolume = 0;
-	        	MainMenuScreen.effectVolume = 0f;
-	        	MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-	        	SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-	        }
+        	loadSoundPreferences();
         	MainMenuScreen.music.play();   
         }
         
@@ -196,10 +166,7 @@
         }
         
         // Volumes are applied again at the end, whichever music branch ran above.
-        MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-        
-        
-        SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+        applyVolumes();
         
         if(MainMenuScreen.showLogMusic)Log.i("Gravity 317", "after musicKeepPlaying="+String.valueOf(MusicManager.musicKeepPlaying)+" musicInit="+String.valueOf(musicInit));
         
@@ -250,6 +217,29 @@
         
     }
     
+	/**
+	 * Reads soundOn and both volumes from the preferences and applies them to the music and the
+	 * sound effects. With sound off both volumes are forced to 0 instead of being read, so the
+	 * stored preference values stay untouched.
+	 */
+	private void loadSoundPreferences() {
+		MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
+		if(MainMenuScreen.soundOn){
+			MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1f);
+			MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1f);
+		}else{
+			MainMenuScreen.musicVolume = 0;
+			MainMenuScreen.effectVolume = 0f;
+		}
+		applyVolumes();
+	}
+
+	/** Applies the current musicVolume and effectVolume to the music and the sound effects. */
+	private void applyVolumes() {
+		MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+		SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
